IndexedTable turns a send address into the string positions of its name, title, description and hint, but the mapping only runs one way and the positions never leave the class. Anyone holding a string position, say while editing the string table, cannot tell which send it belongs to or which of the four texts it is without redoing the layout arithmetic by hand. Callers should be able to ask for the position of a given text of an address, and to trace a position back to its address and kind of text. Positions that no send text occupies must be clearly reported as such. The strings returned today must not change.

The class lays out four parallel blocks one stride apart, and the four getters each rebuild their place in that layout: the name sits at computeOffset(address), the title one stride later, the description two, the hint three. The position is handed straight to stringAt and then lost. Since computeOffset depends on the send range, the stereo flag and the link, nobody outside can reproduce it safely, let alone invert it.

The block order is currently encoded as bare multiples of stride spread over four methods. A reverse lookup needs the same order, and a second copy of those multiples would be an easy way for the two directions to drift apart. So I want the order stated once, as an enum whose ordinal is the number of strides, with the getters and the reverse lookup both going through one forward method. That method adds stride times the ordinal to computeOffset, giving 0, 1, 2 and 3 strides for name, title, description and hint, which is exactly what the getters add now.

For the reverse direction I could strip the constants and divide by stride, taking the quotient as the block and the remainder as the entry. That only works if a block never outgrows the stride, and nothing in these lines guarantees it: with a stride of 8 and six sends, the names span twelve positions and run into the titles. Dividing by a zero stride would also throw. Instead I walk the blocks in layout order and measure the distance from each block's first send. Where blocks overlap, the earlier block wins, which is a rule I can state in the method's comment.

Each address owns two consecutive entries, because the address term is shifted left by one, and the getters only ever read the first. The second entry therefore cannot honestly be called anybody's name or title, so an odd distance matches nothing. I also bound the distance by twice the send range's size. The callers I know of check that the range contains the address before asking this table for text, so a position outside the range is not one they would read here.

Take the configuration already used in the comment, multiplier 7 and size 4, with a send offset of 32 and a stride of 2048. The first send's name is at 4096 + 28 = 4124. Address 33 has its name at 4126 and its title at 6174; getTitle(33) reads 6174 today and still does afterwards. What is new is that 6174 can be traced back: its distance from the name block is 2050, beyond the span of 8, while its distance from the title block is 2, so it is a title and the address is 32 + 1 = 33.

The comment's own result, 4134, is a useful counterexample. It belongs to offset+5, which lies past a range of four sends, so its distance of 10 fails the bound for names and it is too low for the other blocks. The reverse lookup reports nothing there, although getName still computes that position if asked. Position 4127 also reports nothing, being the second entry of address 33.

For the miss I use null for the kind of text and -1 for the address, the latter behind a named constant. Send addresses are probably never negative, though that is worth checking against how offsets are assigned. The address lookup derives from the block lookup, so the two cannot disagree about a position. Both recompute from the live range and bus config on each call, just as the getters do, so a position has to be traced under the same configuration it was obtained with.

Tests should pin the round trip for the first and last send in each of the four blocks, with stereo on and off and with and without a link. They should also cover the position just before the first name, the one just past the last send, an odd position, and a small stride where names overlap titles. A check that each getter returns the string at its reported position guards the present behaviour.

@@ -2,7 +2,8 @@
  * Maps addresses in the owner's ufxSend range to string positions laid out as four parallel blocks
  * one stride apart: names, then titles, descriptions and hints. Every position comes from
  * computeOffset, which depends on the send range's size and offset and on the bus config's stereo
- * flag and link. All numeric offset methods return 0.
+ * flag and link. A position inside the send range's blocks can be traced back to its address and
+ * block. All numeric offset methods return 0.
  */
 package lorviDex.layouts2;
 
@@ -10,6 +11,12 @@
 import lorviDex.routing.BusRouteConfig;
 
 public final class IndexedTable extends lorviDex.tables.AddressMap {
+    /** The parallel string blocks in layout order; the ordinal is the number of strides. */
+    public enum Block { NAME, TITLE, DESCRIPTION, HINT }
+
+    /** Result of findAddress for a position that holds no send's text. */
+    public static final int NO_ADDRESS = -1;
+
     private final DLiveMixer owner;
     private final int stride;
     private final int scale;
@@ -37,28 +44,59 @@
         }
         // Shift binds looser than minus, so the address term is (address - offset) * 2. For
         // example, scale 3, stereo and link count 1 give multiplier 7, and with size 4 and address
-        // offset+5 the result is 4096 + 10 + 28 = 4134.
+        // offset+5 the result is 4096 + 10 + 28 = 4134. The entry after it, 4135, is the second of
+        // the pair; no getter reads it, so findBlock does not match it either.
         return 4096 + ((address - this.owner.ufxSend.offset << 1) + multiplier * layoutValue);
     }
 
     @Override
     public final String getName(int address) {
-        return stringAt(computeOffset(address));
+        return stringAt(positionOf(address, Block.NAME));
     }
 
     @Override
     public final String getTitle(int address) {
-        return stringAt(computeOffset(address) + this.stride);
+        return stringAt(positionOf(address, Block.TITLE));
     }
 
     @Override
     public final String getDescription(int address) {
-        return stringAt(computeOffset(address) + this.stride * 2);
+        return stringAt(positionOf(address, Block.DESCRIPTION));
     }
 
     @Override
     public final String getHint(int address) {
-        return stringAt(computeOffset(address) + this.stride * 3);
+        return stringAt(positionOf(address, Block.HINT));
+    }
+
+    /** String position of the address's text in the given block. */
+    public final int positionOf(int address, Block block) {
+        return computeOffset(address) + this.stride * block.ordinal();
+    }
+
+    /**
+     * Block that holds a send's text at the position, or null if there is none. If a small stride
+     * makes blocks overlap, the earlier block wins.
+     */
+    public final Block findBlock(int position) {
+        int span = this.owner.ufxSend.size() * 2;
+        for (Block block : Block.values()) {
+            int distance = position - positionOf(this.owner.ufxSend.offset, block);
+            if (distance >= 0 && distance < span && distance % 2 == 0) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Send address whose text is at the position, or NO_ADDRESS if there is none. */
+    public final int findAddress(int position) {
+        Block block = findBlock(position);
+        if (block == null) {
+            return NO_ADDRESS;
+        }
+        int firstSend = this.owner.ufxSend.offset;
+        return firstSend + (position - positionOf(firstSend, block)) / 2;
     }
 
     @Override public final int getRawOffset(int index) { return 0; }
